Every call to `update` on the filter popup's option list rebuilds all rows from scratch, even when the only difference is which option carries the check mark. Each visible row has its icon loaded again, although the icon is usually the same, which is wasted work and can make the icons flash.

When the new list has as many options as the one on display, rows should stay in place and only icons that really differ should load again. Titles, check marks, highlight colours and tap results must always match the new list. A list of a different length may still redraw completely.

Today `update` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every row on screen is treated as invalid and bound again. `onBindViewHolder` then sets the title, calls `ImageViewBind.setLocalImage`, and sets the check mark, the colour and the click listener. For a popup of filter options the usual difference between two lists is probably just which bean has `active` set, so the icon load is the one expensive step and also the one that is least often needed.

The row views are worth keeping as well as the icons. After a full invalidation a holder may come back at another position, so its `ivImg` can hold another option's picture until the new load is done. A check inside the holder alone would therefore help only when a holder happens to return to its old place. Rows have to stay with their positions first, and then a comparison of `resId` becomes useful.

A range change with a payload gives me that. With a non-empty payload the stock item animator lets the RecyclerView reuse the same holder, so there is no cross-fade between two copies of a row. A plain range change without a payload would bring that fade in, which is a new visual effect nobody asks for. In the payload bind I compare the bean's `resId` with the one the holder last loaded, and call `setLocalImage` only if they differ. Everything else in the row is cheap, so I set it every time.

I consider DiffUtil, since it ships with the same library, but it compares an old list with a new one. If the caller flips `active` on the same beans and passes the same `ArrayList` back, both sides look identical and nothing is redrawn. The current full redraw handles that case correctly, and I must not lose it. Letting each holder remember what it shows avoids the trap, because the comparison is against the row itself and not against a list that may have been changed in place.

The number of rows needs similar care. I cannot compare `this.data.size` with the new size, because for a list changed in place they are the same object. Instead I keep the count that was last reported, starting from the list given to the constructor. The notify methods are public on any adapter, so a caller could also report a change directly. An observer registered in `init` takes the count again after a full change, an insertion or a removal, and it also serves the full redraw that `update` itself triggers. The one side effect is that the adapter always has an observer, so `setHasStableIds` would be refused after construction; callers probably do not use it, as the adapter defines no ids, but that is worth checking.

Take four options on screen with the first one active, followed by `update` with the same four and the second one active. Under the present lines all four rows are bound from scratch and `setLocalImage` runs four times. Under the new lines the reported count is 4 and the new size is 4, so the four rows are refreshed in place. Each remembered `resId` equals the new one, `setLocalImage` does not run at all, the first row's check mark goes to `GONE` and the second row's to `VISIBLE`.

If the next call passes three options, 3 differs from the reported 4 and the code takes the `notifyDataSetChanged()` path exactly as today, after which the observer records 3. If instead four options arrive and only the third has another `resId`, one icon is loaded and the other three stay. Two empty lists in a row lead to a range of zero rows, which is harmless.

The click listener deserves attention, because it captures both the bean and the position. If the refresh skipped it, a tap after `update` could send fields from the bean of the previous list. I therefore keep the listener in the part that runs on every bind, together with the title and the mark. A bind that does not carry my payload goes through the superclass to the ordinary two-argument bind, which always loads the icon, so holders coming from the recycled pool never depend on what they remembered.

A test should pin down that an equal-length update reports a range change with a payload and no full change, and that a different length reports a full change. It should also cover the same list instance passed back with flipped flags, the same instance grown by one option, and a tap after a refresh delivering the new bean's title, data and type. On the bind side, a refresh with an unchanged `resId` should leave the icon alone, and one with a different `resId` should load it once.

@@ -2,7 +2,8 @@
  * Lists the filter options of the income and expense screening popup in a plain RecyclerView. Each
  * row shows an icon from a local resource and a title, and marks the active option with a check
  * icon and a highlight color. Taps send the option's title, data, type and position to
- * PopClickFace. The caller swaps the whole list through update.
+ * PopClickFace. The caller swaps the whole list through update, which keeps the rows and their
+ * unchanged icons in place as long as the number of options stays the same.
  */
 package com.ixsato.android.adapter
 
@@ -30,6 +31,27 @@
                      private var data: java.util.ArrayList<ScreenItemBean>,
                      private var presenterI: PopClickFace) : RecyclerView.Adapter<IcExPopAdapter.IcExPopHolder>() {
 
+    private companion object {
+        // Marks a bind that reuses the row as it stands, icon included.
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    // Kept apart from data.size, because the caller may change the list in place.
+    private var reportedCount = data.size
+
+    init {
+        // Also covers a caller that uses the notify methods directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberCount()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberCount()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberCount()
+        })
+    }
+
+    private fun rememberCount() {
+        reportedCount = data.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): IcExPopAdapter.IcExPopHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_icom_expend_pop, parent, false)
         return IcExPopHolder(view)
@@ -41,10 +63,34 @@
 
     override fun onBindViewHolder(holder: IcExPopHolder, position: Int) {
         val screenItemBean = data[position]
-        holder.tvTitle.text = screenItemBean.title
+        showIcon(holder, screenItemBean)
+        showOption(holder, screenItemBean, position)
+    }
+
+    override fun onBindViewHolder(holder: IcExPopHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val screenItemBean = data[position]
+        if (holder.shownResId != screenItemBean.resId) {
+            showIcon(holder, screenItemBean)
+        }
+        showOption(holder, screenItemBean, position)
+    }
+
+    private fun showIcon(holder: IcExPopHolder, screenItemBean: ScreenItemBean) {
         // No URL is given; the image comes from the bean's resId through localResId and is scaled
         // with fitCenter.
         ImageViewBind.setLocalImage(context, holder.ivImg, "", null, "fitCenter", localResId = screenItemBean.resId)
+        holder.shownResId = screenItemBean.resId
+    }
+
+    /**
+     * Sets everything but the icon. Runs on every bind, so a tap always sends the current bean.
+     */
+    private fun showOption(holder: IcExPopHolder, screenItemBean: ScreenItemBean, position: Int) {
+        holder.tvTitle.text = screenItemBean.title
         // Both branches set visibility and color, so a recycled row never keeps the previous
         // option's selected look.
         if (screenItemBean.active) {
@@ -64,11 +110,16 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, since no per-item change is reported.
+     * Replaces the list reference. With an unchanged number of options the rows are refreshed in
+     * place and only icons that differ are loaded again; otherwise every row is redrawn.
      */
     fun update(data: java.util.ArrayList<ScreenItemBean>) {
         this.data = data
-        notifyDataSetChanged()
+        if (data.size == reportedCount) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -80,6 +131,8 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val ivChoice: ImageView = itemView.findViewById(R.id.ivChoice)
         val llContent: LinearLayout = itemView.findViewById(R.id.llContent)
+        // The resId last loaded into ivImg, null before the first bind.
+        var shownResId: Any? = null
     }
 
 }
